When a panel is scrolled far enough away for its item to be recycled, scrolling back shows an empty space. Recycling removes the panel, and nothing puts it back.

A panel that has been on screen must reappear whenever its item is shown again, as the same panel and without being rendered a second time. The gradient should show only while a panel is still being prepared. A panel that finishes after its item has scrolled away must never turn up in another item. Item containers should be reusable for any position, not tied to one each.

The adapter does all its loading in onCreateViewHolder. It makes a LinearLayout, gives it the gradient and starts a PanelLoadTask with the view type, which getItemViewType sets equal to the position. onBindViewHolder only casts the holder to a local variable. A panel therefore reaches the screen once per created holder, not once per time the item is shown.

That would do if a holder kept its content, but onViewRecycled calls clear() on it. RecyclerView then keeps the holder in its pool under its view type, and when the same position is needed again it takes that holder out and only binds it. Binding does nothing, so the container comes back with no children. The gradient is gone as well, because the loader resets the background to 0 just before it adds the panel.

Take position 0. Under the present lines its holder is created with view type 0, the task renders components.get(0), and the container ends up with one child. Scroll until the holder is recycled and the child count drops to 0. Scroll back, the pooled holder is bound, and the count stays at 0. With the new code the bind finds the panel already rendered for position 0 and adds that same view, so the count is 1 again.

The smallest remedy would be to stop clearing on recycle. It works only while the pooled holder survives, and the pool is free to drop holders. Any replacement holder would then render the component again. It also keeps the arrangement where a holder can only ever serve one position, which defeats the purpose of recycling. I prefer to separate the panel from the container that happens to show it.

The other obvious route is to start a task in every bind. That fills the container again, but each return to an item calls createAndRegister once more for the same component. The name suggests that the screen manager keeps what it registers, so repeated scrolling would probably pile up registrations. It would also give the user a fresh panel in place of the one they left, and show the gradient each time while it renders.

So I keep one record per position, holding the component, the rendered view once there is one, and the holder now showing it. The first bind of a position creates the record and starts the task. Later binds find the record and either attach its view or show the gradient while the task is still running. The price is memory: every panel that has been shown stays referenced for as long as the adapter lives. For a list of configured panels I accept that, since the alternative is to render and register them over and over.

The link between record and holder has to run both ways. The task knows only its record, so when it finishes it needs the record to say which container, if any, is waiting. A recycled holder knows only itself, so it needs its record in order to withdraw from it. One release routine breaks both links and empties the container. Both recycling and binding go through it, because a holder may be bound again without having been recycled in between.

A late result is the second case worth following. Today, if position 2 is recycled while its task runs, clear() empties a container that has nothing in it yet, and the posted runnable then adds the panel to that container regardless. It happens to be harmless only because the holder can serve nothing but position 2. Once containers are shared, that same runnable could put panel 2 inside item 5. In the new code the record for position 2 has no holder by then, so the view is stored and nothing is attached. When position 2 is bound again, the stored view appears at once.

With loading moved to bind, the view type no longer has to carry a position. I drop the getItemViewType override, so every position gets the default type 0 and any container can serve any item. That is safe because what onCreateViewHolder still sets up, the layout parameters with a width taken from the parent's measured width and widthRatio, does not depend on the position. Anyone who asks the adapter for an item's view type now gets 0 instead of the position. The cards layout builds the adapter from its cards, the controller and the cards-per-page value, and the constructor stays as it is.

Two holders can briefly stand for one position, for example during a change animation. A view can have only one parent, and adding it to a second container throws IllegalStateException. Before a holder takes over a record, the bind therefore releases the holder that had it. When the older holder is recycled later, it has no record any more, so it cannot disconnect the newer one.

The record also remembers which component it was rendered from. If the list handed to the adapter is altered and the RecyclerView is notified, position 1 may hold a different component than before. An identity comparison at bind catches this and starts a new record, so an old panel is not shown for a new component. I key by position and not by component because nothing here rules out the same component object standing in the list twice, and each place then needs a view of its own.

Threading stays simple. The background method reads only the component reference, which is final in the record, and hands the rendered component back as its result. The view is fetched and attached in onPostExecute, which AsyncTask runs on the UI thread, just as the present runnable does. Binding, recycling and completion all touch the records on that one thread, so no lock is needed. Typing the task also removes the cast from Object[] to ViewGroup[], which works only because the array is passed in a particular way. The cast to ConfigurationVisualComponentContainer remains in the background, so an unsuitable component fails where it fails now.

The gradient moves from creation to the moment a container is found to be waiting. A reused container may have had its background reset to 0 by an earlier panel, so setting the gradient only at creation would leave it bare during the next load. The comments that describe loading at creation and binding as empty become false, and I rewrite them along with the behaviour.

A test should bind a holder, let the task finish, recycle it and bind a holder for the same position again, then check that the container holds the very same view and that createAndRegister ran once. A second should recycle before the task finishes, bind that holder to another position, and check that only the other position's panel ever appears in it. A third should bind two holders to one position in turn and check that the first is empty and the second has the panel. A check through real scrolling has to go far enough to get past the few detached items that RecyclerView keeps without recycling them.

@@ -1,16 +1,18 @@
 /*
  * Feeds a horizontal list of panels to a RecyclerView, with one item per configured container
- * component. Each position is given its own view type, so onCreateViewHolder receives the position
- * and passes it to a PanelLoadTask. The task picks a data cursor, builds a panel component from
- * the container's children and attributes, and renders it through the screen manager off the UI
- * thread. The finished view is then attached to the holder's LinearLayout on the UI thread.
- * Binding does nothing, and recycling removes the attached panel.
+ * component. The first time a position is bound, a PanelLoadTask picks a data cursor, builds a
+ * panel component from the container's children and attributes, and renders it through the screen
+ * manager off the UI thread. The finished view is kept in the position's PanelSlot and attached,
+ * on the UI thread, to the holder that shows the position at that moment, if there is one.
+ * Recycling detaches the panel from its holder, and the next bind of the position attaches the
+ * same panel again. The holders themselves are interchangeable between positions.
  */
 package com.dorlevan.ui;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,9 +34,14 @@
 
     private List<ConfigurationVisualComponent> components;
 
-    private int viewType = 0;
-    /**
-     * One gradient instance is built once and set as the background of every item container.
+    /**
+     * The panels rendered or being rendered so far, by position. Used on the UI thread only.
+     */
+    private final SparseArray<PanelSlot> panelSlots = new SparseArray<>();
+
+    /**
+     * One gradient instance is built once and set as the background of every item container that
+     * is still waiting for its panel.
      */
     private GradientDrawable backgroundDrawable;
 
@@ -78,10 +85,7 @@
     @Override
     public PanelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        this.viewType = viewType;
-
         ViewGroup layoutContainer = new LinearLayout(parent.getContext());
-        layoutContainer.setBackgroundDrawable(backgroundDrawable);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -91,13 +95,8 @@
         lp.width = (int) (parent.getMeasuredWidth() * widthRatio);
         layoutContainer.setLayoutParams(lp);
 
-        PanelViewHolder vh = new PanelViewHolder(layoutContainer);
-        // The view type equals the position (see getItemViewType), so the task loads
-        // components.get(position). The whole array is passed as one argument, which is why
-        // doInBackground can cast its parameters back to ViewGroup[].
-        new PanelLoadTask(this.viewType).execute(new ViewGroup[]{layoutContainer});
-
-        return vh;
+        // The container starts empty. onBindViewHolder decides which panel it shows.
+        return new PanelViewHolder(layoutContainer);
     }
 
     @Override
@@ -106,15 +105,21 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // A distinct type per position makes onCreateViewHolder learn which component to render,
-        // because onBindViewHolder adds nothing.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PanelViewHolder componentHolder = (PanelViewHolder) holder;
+        // A holder can be bound again without having been recycled in between.
+        releasePanel(componentHolder);
+
+        PanelSlot slot = obtainSlot(position);
+        if (slot.holder != null) {
+            // Two holders can stand for one position during a change animation, but a view has
+            // only one parent, so the newer holder takes the panel over.
+            releasePanel(slot.holder);
+        }
+
+        slot.holder = componentHolder;
+        componentHolder.slot = slot;
+        showPanel(slot);
     }
 
     @Override
@@ -122,15 +127,61 @@
         PanelViewHolder viewHolder = (PanelViewHolder) holder;
         super.onViewRecycled(viewHolder);
 
-        viewHolder.clear();
-    }
-
-    public class PanelLoadTask extends AsyncTask {
-
-        private int viewIndex;
-
-        public PanelLoadTask(int viewIndex) {
-            this.viewIndex = viewIndex;
+        releasePanel(viewHolder);
+    }
+
+    /**
+     * Returns the slot of a position. Rendering starts when the position has no slot yet, or when
+     * its slot was made for a component that no longer stands at this position.
+     */
+    private PanelSlot obtainSlot(int position) {
+        ConfigurationVisualComponent component = components.get(position);
+        PanelSlot slot = panelSlots.get(position);
+
+        if (slot == null || slot.component != component) {
+            slot = new PanelSlot(component);
+            panelSlots.put(position, slot);
+            new PanelLoadTask(slot).execute();
+        }
+
+        return slot;
+    }
+
+    /**
+     * Brings the slot's holder up to date: the gradient while the panel is being rendered, the
+     * panel without the gradient afterwards. Does nothing while no holder shows the slot.
+     */
+    private void showPanel(PanelSlot slot) {
+        if (slot.holder == null) {
+            return;
+        }
+
+        ViewGroup container = slot.holder.container;
+        if (slot.view == null) {
+            container.setBackgroundDrawable(backgroundDrawable);
+        } else {
+            container.setBackgroundResource(0);
+            container.addView(slot.view);
+        }
+    }
+
+    /**
+     * Separates a holder from its slot and empties it. The slot keeps its panel for the next bind.
+     */
+    private void releasePanel(PanelViewHolder holder) {
+        if (holder.slot != null) {
+            holder.slot.holder = null;
+            holder.slot = null;
+        }
+        holder.clear();
+    }
+
+    public class PanelLoadTask extends AsyncTask<Void, Void, BaseComponent> {
+
+        private final PanelSlot slot;
+
+        private PanelLoadTask(PanelSlot slot) {
+            this.slot = slot;
         }
 
         /**
@@ -179,14 +230,12 @@
         }
 
         /**
-         * Runs on the AsyncTask's background thread. The component at viewIndex must be a
+         * Runs on the AsyncTask's background thread. The slot's component must be a
          * ConfigurationVisualComponentContainer, or the cast throws.
          */
-        protected Void renderContainer(ViewGroup... findCurrentView) {
-            ViewGroup parent = findCurrentView[0];
-
+        protected BaseComponent renderContainer() {
             ConfigurationVisualComponentContainer viewContainer =
-                    (ConfigurationVisualComponentContainer) components.get(viewIndex);
+                    (ConfigurationVisualComponentContainer) slot.component;
 
             ContentCursor cc = buildLayout(viewContainer);
 
@@ -203,27 +252,40 @@
                     ConfigurationVisualComponentVTPanel.buildComponent(
                             viewContainer.getComponentsList(), containerAttributes);
 
-            final BaseComponent render = viewManager.createAndRegister(screenContext.getContext(), component, cc, null);
-
-            // Android allows views to be changed only on the UI thread, so the attachment is
-            // posted there. Clearing the background resource removes the gradient once content
-            // arrives.
-            screenContext.getActivity().runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    parent.setBackgroundResource(0);
-                    parent.addView(render.getView());
-                }
-            });
-
-            return null;
+            return viewManager.createAndRegister(screenContext.getContext(), component, cc, null);
         }
 
         @Override
-        protected Object doInBackground(Object[] parent) {
-            renderContainer((ViewGroup[]) parent);
-            return null;
+        protected BaseComponent doInBackground(Void... unused) {
+            return renderContainer();
+        }
+
+        /**
+         * Android allows views to be changed only on the UI thread, where AsyncTask calls this
+         * method. If the item has scrolled away meanwhile, the view just waits in the slot.
+         */
+        @Override
+        protected void onPostExecute(BaseComponent render) {
+            slot.view = render.getView();
+            showPanel(slot);
+        }
+    }
+
+    /**
+     * The panel of one position, independent of the holder that happens to show it.
+     */
+    private static class PanelSlot {
+
+        private final ConfigurationVisualComponent component;
+
+        /** The rendered panel, or null while the task is still running. */
+        private View view;
+
+        /** The holder bound to this slot, or null while the item is not shown. */
+        private PanelViewHolder holder;
+
+        private PanelSlot(ConfigurationVisualComponent component) {
+            this.component = component;
         }
     }
 
@@ -233,6 +295,9 @@
     public static class PanelViewHolder extends RecyclerView.ViewHolder {
 
         private ViewGroup container;
+
+        /** The slot this holder is bound to, or null while it is unbound. */
+        private PanelSlot slot;
 
         public PanelViewHolder(View itemView) {
             super(itemView);
